When an Alipay purchase breaks off with an exception, the user always sees "网络错误" and the exception message, even if the order is already paid and only the membership update failed. That invites a second payment. If the screen's context is not itself an Activity, the attempt ends with no message at all. Every attempt should end with a text that fits what happened: order not created, payment outcome unconfirmed, or paid but membership not updated. The last two should quote the order number. Payment should also work from a wrapped Activity context, and a missing Activity should be reported.

The weak point is the single catch in invoke. It surrounds the whole of process, so an exception from the order request, from payWithAlipay, from refreshMembership or from fetchMembershipMessage always produces the same text, "网络错误: " plus the exception message. For the order request that is fair, because no order has been confirmed to the user yet. For everything after it, the text hides the one fact the user needs, namely whether money may have moved.

The worst case sits in the Alipay branch. Once result.resultStatus is 9000, the code calls refreshMembership and then fetchMembershipMessage. Either of them probably goes over the network and can probably throw. If one does, a user who has just paid reads a plain network error, and the natural reaction to that is to press the pay button again. The mock branch has the same shape, because fetchMembershipMessage runs there after mockRes.code has come back as 200.

There is a second gap in the same branch. The cast (context as? Activity)?.let simply skips its body when the cast gives null. Nothing is written to resultState, so the spinner stops and the user is told nothing. The cast also fails for a ContextWrapper around an Activity, such as a ContextThemeWrapper, although a usable Activity is sitting one baseContext away. Both gaps are the same defect from the user's side: the attempt ends and the message does not say what happened.

I want invoke to know how far the attempt got when the exception arrived. Three stages are enough: the order is still being created, the order exists and its settlement is under way, and the payment has succeeded. The middle stage deserves its own wording, because an exception there proves nothing either way. A mock-pay request can time out after the server has settled the order, and payWithAlipay can probably fail after the user has confirmed. The honest text is that the result is unconfirmed and the bill should be checked first.

The obvious alternative is a separate try and catch around each step. That would put four more handlers into process, two in each settlement branch, and the wording would be spread over all of them. Recording the stage and keeping the one catch leaves the control flow of invoke as it is and gathers the failure texts in a single when over the stage. Because that when is used as an expression over an enum, the compiler also insists that any stage added later gets a text.

The stage has to live somewhere that both invoke and process can reach. A property of the class would work, but it would need a reset at the start of each call, and a forgotten reset would report an old payment. I prefer a small private Attempt object that invoke creates and passes to process, so each call starts in ORDERING by construction. It also carries the order label. I build that label by string interpolation where orderNo is in hand, so no helper has to depend on the type of orderNo.

The places where the stage moves matter more than the texts. It becomes PAYING as soon as the order passes the existing check for code 200, present data and a non-empty orderStr, which is before either settlement path begins. It becomes PAID immediately after the existing success checks, mockRes.code == 200 and resultStatus == 9000, and before any membership call. If it were set after refreshMembership, the very failure I care about would still be classed as unconfirmed. The success checks themselves stay exactly as they are.

Take an order numbered A1001 where the SDK returns 9000 and refreshMembership throws an exception with the message "timeout". Under the present lines resultState becomes "网络错误: timeout". Under the new ones it becomes "支付成功，但会员信息更新失败，请稍后重新进入查看，无需再次支付（订单号 A1001）: timeout". If the same exception comes from payWithAlipay instead, the text starts with "支付结果未确认" and also quotes A1001. If it comes from the order request, the user still reads "网络错误: timeout", as today.

For the Activity, I walk from context through baseContext for as long as the current object is a ContextWrapper, and return the first Activity. Activity is itself a ContextWrapper, so a context that passes the present cast is returned on the first step and nothing changes for it. With a ContextThemeWrapper around an Activity, the present cast gives null and no payment starts, whereas the walk finds the Activity and opens Alipay. With an application context the walk ends in null, and the user now reads "无法打开支付宝，请返回后重试" with the order number. Since payWithAlipay has not been called at that point, that text can safely suggest another try.

Some behaviour I deliberately leave alone. A status other than 9000 still goes through alipayErrorMessage, and a mock response with another code still shows its own message or "模拟支付失败". The catch also keeps covering every Exception, cancellation included, so a cancelled attempt gets the text of its stage; changing how cancellation travels is a separate question. refreshMembership still receives the context that was passed in, not the unwrapped Activity, because it may rely on that one.

Callers need no change. FolderCreateAction launches the action through the constructor with the trailing continuation and passes null for it, and both constructors keep their signatures. It hands in a state called errorState as the result, so the longer texts appear wherever that state is displayed. Whether that spot has room for two lines still has to be checked. It is also worth checking whether refreshMembership swallows its own exceptions, since then only a failure of fetchMembershipMessage would lead to the paid text.

Tests should pin the text by stage. A failing order request must keep the "网络错误" wording, a mock-pay request that throws must give the unconfirmed text with the order number, and a membership fetch that throws after a mock code of 200 must give the paid text. Another case should pass a context without any Activity and expect the new message in resultState. A wrapped Activity should reach payWithAlipay with the inner Activity. All of them should also assert that loadingState ends up false.

@@ -1,13 +1,16 @@
 /*
  * Creates an Alipay order on the backend from the text in inputState and settles it, either
  * through a mock-pay endpoint or through the Alipay SDK on the current Activity. The outcome is
- * written to resultState as a user-facing message, and loadingState is set to false. The class is
+ * written to resultState as a user-facing message, and loadingState is set to false. An exception
+ * is worded by how far the payment had got, so a paid order is never shown as a plain network
+ * error. The class is
  * itself a suspend (CoroutineScope) -> Unit, so it can be passed straight to a coroutine builder.
  */
 package com.prisanex.rn.ui.screens
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.download.alipayErrorMessage
@@ -44,6 +47,15 @@
                 resultState: MutableState<String?>, loadingState: MutableState<Boolean>, completion: Continuation<*>?) :
         this(httpClient, token, json, context, inputState, resultState, loadingState)
 
+    /** How far a payment attempt has got: no order yet, order being settled, or payment succeeded. */
+    private enum class Stage { ORDERING, PAYING, PAID }
+
+    /** Progress of a single invoke call. orderLabel is filled in when the stage becomes PAYING. */
+    private class Attempt {
+        var stage = Stage.ORDERING
+        var orderLabel = ""
+    }
+
     /**
      * The scope argument is ignored, and the call goes to the no-argument invoke.
      */
@@ -51,18 +63,39 @@
 
     /**
      * loadingState is cleared after process returns or throws an Exception, so the spinner stops
-     * on both paths. Any such exception is shown as "网络错误" followed by its message.
+     * on both paths. Any such exception is shown with the text for the stage the attempt reached.
      */
     suspend operator fun invoke() {
+        val attempt = Attempt()
         try {
-            process()
+            process(attempt)
         } catch (e: Exception) {
-            resultState.value = "网络错误: ${e.message}"
+            resultState.value = failureMessage(attempt, e)
         }
         loadingState.value = false
     }
 
-    private suspend fun process() {
+    /**
+     * Only a failure before the order exists is a plain network error. Later ones quote the order
+     * and tell the user not to pay again blindly.
+     */
+    private fun failureMessage(attempt: Attempt, e: Exception): String = when (attempt.stage) {
+        Stage.ORDERING -> "网络错误: ${e.message}"
+        Stage.PAYING -> "支付结果未确认，请先核对账单，避免重复支付（${attempt.orderLabel}）: ${e.message}"
+        Stage.PAID -> "支付成功，但会员信息更新失败，请稍后重新进入查看，无需再次支付（${attempt.orderLabel}）: ${e.message}"
+    }
+
+    /** Returns context itself or the Activity it wraps, or null if there is none. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private suspend fun process(attempt: Attempt) {
         val orderRes = httpClient.post {
             url("https://backend.example/api/pay/alipay-order")
             header("Authorization", "Bearer $token")
@@ -75,6 +108,9 @@
         // An order counts as created only when code is 200, data is present and orderStr is
         // non-empty. Otherwise the backend message is shown, or "创建订单失败" if that message is empty.
         if (orderRes.code == 200 && orderData != null && orderData.orderStr.isNotEmpty()) {
+            // From here on, an exception no longer proves that nothing was paid.
+            attempt.stage = Stage.PAYING
+            attempt.orderLabel = "订单号 ${orderData.orderNo}"
             // Local development backends settle the order through the mock endpoint.
             if ("https://backend.example".contains("10.10.1.138")
                 || "https://backend.example".contains("localhost")
@@ -90,23 +126,31 @@
                 // After a successful mock payment, the membership message is fetched from the
                 // server and shown.
                 if (mockRes.code == 200) {
+                    attempt.stage = Stage.PAID
                     resultState.value = fetchMembershipMessage(httpClient, token)
                 } else {
                     resultState.value = mockRes.message.ifEmpty { "模拟支付失败" }
                 }
             } else {
-                (context as? Activity)?.let { activity ->
-                    val result = payWithAlipay(activity, orderData.orderStr)
-                    // Only resultStatus 9000 takes the success path; any other status is turned
-                    // into text by alipayErrorMessage.
-                    if (result.resultStatus == 9000) {
-                        // Membership is refreshed before its message is fetched, so the text
-                        // reflects the new state.
-                        refreshMembership(context, token)
-                        resultState.value = fetchMembershipMessage(httpClient, token)
-                    } else {
-                        resultState.value = alipayErrorMessage(result)
-                    }
+                val activity = findActivity()
+                if (activity == null) {
+                    // The SDK has not been called, so it is safe to suggest another try.
+                    resultState.value = "无法打开支付宝，请返回后重试（${attempt.orderLabel}）"
+                    return
+                }
+                val result = payWithAlipay(activity, orderData.orderStr)
+                // Only resultStatus 9000 takes the success path; any other status is turned
+                // into text by alipayErrorMessage.
+                if (result.resultStatus == 9000) {
+                    // Set before the membership calls, so that their failure is not taken for a
+                    // failed payment.
+                    attempt.stage = Stage.PAID
+                    // Membership is refreshed before its message is fetched, so the text
+                    // reflects the new state.
+                    refreshMembership(context, token)
+                    resultState.value = fetchMembershipMessage(httpClient, token)
+                } else {
+                    resultState.value = alipayErrorMessage(result)
                 }
             }
         } else {
